Case users carry a title, a given name, a family name and a username in separate columns, but the entity offers no way to get a readable name from them. Every screen or report that lists investigators and supervisors has to glue the parts together itself. Each one then decides alone how to handle a missing title, a blank given name or a row with no name at all. The entity should provide a consistent on-screen name and a family-name-first form for sorted lists. Both should fall back to the username when no name is recorded.

Today the entity is a bare mapping of CASE_USERS. It has an id, a many-to-one link to User, the two Boolean role flags, and four text columns: USER_NAME, USERFNAM, USERLNAM and USR_TITLE. Each has a getter and setter that return or assign the field untouched. The header comment says exactly that: every member is a plain accessor with no checks. Nothing in the class turns these columns into something a person reads, so any caller that wants to show "who is this case user" must combine getTitle, getGivenName and getFamilyName on its own.

That combination is where the trouble lies. The columns can be null, empty or padded with spaces, because nothing validates them. The title is free text that only carries the PicklistDriven annotation. If every caller concatenates the parts, some print "null Sam Doe", some leave double spaces where the given name is blank, and some show a lone title such as "Det." as if it were a name. A rule written once, next to the columns it reads, removes that drift.

I want two derived values. The first is a display name: title, given name and family name in that order, joined by single spaces, with blank parts skipped and the rest trimmed. The second is a sort name, "family, given", for lists ordered by surname. It leaves the title out so that titled and untitled users with the same surname sort together. Both values fall back to the trimmed username when neither the given nor the family name holds text, and both return null only when the username is empty as well.

The fallback test deliberately looks at the two name parts and not at the title. A row with a title and nothing else should not render as "Sgt.", because that tells the reader nothing. The username at least identifies the account. So the check is "no given name and no family name" before any joining happens, and the title is only added once at least one real name part exists.

I considered putting this on the linked User instead, since User probably has its own name fields. The columns on this row are what the row stores, though, and they may differ from the User record. The case user copy is what this table holds. Building the name from this entity's own fields keeps the behaviour tied to CASE_USERS and means I do not touch the eagerly fetched User at all.

I also considered an enum or a format parameter for one method that does both orders. Two plainly named getters are easier to read at call sites, and they match the accessor style of the class. A format switch would be a second thing for callers to get right. The two orders differ only in layout and in whether the title appears, and small shared helpers cover what they share.

For joining I use java.util.StringJoiner with a single space. That needs a new import, which sits with the existing java.io.Serializable import. A private static helper adds a part only when it has text, trimmed. Another private static helper answers "has text", meaning not null and not empty after trim. I use trim().isEmpty() rather than anything newer, so it reads the same way as the rest of the plain-Java code here. A third private helper returns the trimmed username or null, and both getters share it.

The sort name has four cases. With both parts it gives the family name, a comma and a space, then the given name. With only a family name it gives that name alone, with no dangling comma. With only a given name it gives that. With neither it uses the username fallback. The comma only appears when it separates two things, so sorted lists never start an entry with ", Sam".

Take a row with title "Det.", given name "Sam", family name "Doe" and username "sdoe". Today the entity only hands out the four raw strings, and what appears depends on each caller. With the new getters, getDisplayName gives "Det. Sam Doe" and getSortName gives "Doe, Sam". Now take a row with title "Sgt.", null given name, family name "   " and username " sdoe ". The display name is "sdoe", not "Sgt." and not " sdoe ". The sort name is also "sdoe". If the username were null too, both would return null rather than an empty string. That lets a caller tell "nothing recorded" apart from a real value.

Mapping needs a check. The @Id sits on the field, so this entity uses field access. Plain getters without a matching field are not treated as persistent properties, so getDisplayName and getSortName add no columns and need no @Transient. The helpers are private and hold no state. No field is added, so the serialized form and serialVersionUID stay valid, and the schema and the converter on the flag columns are untouched.

Several comments must change to stay true. The header comment claims every member is a plain accessor with no checks. That is no longer so, so it will say that the mapped members are plain accessors and that the name helpers are derived on each call and never stored. The title field comment will note that the display name puts the title in front as stored, still without checking it against the picklist. The username column gets a short comment saying the name helpers fall back to it.

All existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values. Nothing else in the program uses the new getters yet, so adopting them is a choice each caller makes later. The values are computed fresh on each call, so a setGivenName followed by getDisplayName reflects the change at once, with no cache to invalidate.

A test should pin down the full case ("Det. Sam Doe" and "Doe, Sam"). It should check that a blank or null title is simply skipped, leaving "Sam Doe". It should check that padding is trimmed inside both forms. It should check that each one-sided sort case has no comma. It should check the username fallback when only a title is present, and that the username is trimmed. It should check the null result when names and username are all missing. A further case should confirm that a username made only of spaces also gives null, since it has no text.

The result is one place in the class that defines how a case user's name reads. It is built only from the columns this row already holds, leaves the mapping and stored data exactly as they are, and turns the missing-part cases into defined results instead of whatever each screen happened to do.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a CASE_USERS row that ties one User to investigator and supervisor flags, plus
- * its own username, name and title columns. Every member is a plain accessor with no checks, so
- * what an instance holds depends only on what JPA loads or a caller sets.
+ * its own username, name and title columns. The mapped members are plain accessors with no
+ * checks, so what an instance holds depends only on what JPA loads or a caller sets. The name
+ * helpers build readable names from those columns on each call and are never stored.
  */
 package com.quavitro.jpa.deprecated.entity.user;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "CASE_USERS")
@@ -56,6 +58,10 @@
     @Convert(converter = IadataBooleanConverter.class)
     Boolean supervisor;
 
+    /**
+     * Login name of the case user. The name helpers fall back to it when neither the given nor
+     * the family name holds any text.
+     */
     @Column(name = "USER_NAME")
     String username;
 
@@ -67,7 +73,7 @@
 
     /**
      * The title is stored as plain text. This class does no check against the Title picklist; it
-     * only carries the annotation.
+     * only carries the annotation. The display name puts the title in front as stored.
      */
     @Column(name = "USR_TITLE")
     @PicklistDriven(Title.class)
@@ -106,6 +112,43 @@
         return this.title;
     }
 
+    /**
+     * Returns the name as it should read on screen: title, given name and family name in that
+     * order, separated by single spaces. Parts that are null or blank are skipped and the others
+     * are trimmed. When neither name part holds text the username is returned instead, so a title
+     * on its own never stands as a name. Returns null only when the username is also empty.
+     */
+    public String getDisplayName() {
+        if (!hasText(this.givenName) && !hasText(this.familyName)) {
+            return fallbackName();
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        addPart(joiner, this.title);
+        addPart(joiner, this.givenName);
+        addPart(joiner, this.familyName);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the name in list order, family name first, as "family, given". The title is left
+     * out so that titled and untitled users sort together. When only one name part holds text it
+     * is returned alone, without a comma. Falls back to the username like getDisplayName.
+     */
+    public String getSortName() {
+        boolean hasGiven = hasText(this.givenName);
+        boolean hasFamily = hasText(this.familyName);
+        if (!hasGiven && !hasFamily) {
+            return fallbackName();
+        }
+        if (!hasFamily) {
+            return this.givenName.trim();
+        }
+        if (!hasGiven) {
+            return this.familyName.trim();
+        }
+        return this.familyName.trim() + ", " + this.givenName.trim();
+    }
+
     /* SETTERS */
     public void setId(Integer id) {
         this.id = id;
@@ -139,4 +182,19 @@
         this.title = title;
     }
 
+    /* HELPERS */
+    private String fallbackName() {
+        return hasText(this.username) ? this.username.trim() : null;
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (hasText(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
